The sign-in dialog only behaves correctly when the sign list has exactly seven entries. If the server sends a longer cycle, such as fourteen or thirty days, the reward banner still previews the seventh entry. The grid lays out every entry with a single wide cell, so the rows no longer line up. The highlighted day and the reward animation then point into that oversized grid.

The dialog should show the seven-day stretch that contains the current day. The banner should preview the last reward of that stretch. Lists of exactly seven entries must look the same as they do now.

Today `initData` returns early when the list is null or has fewer than seven entries. Otherwise it treats the list as one week. The banner always reads `data.get(6)`. The loop builds one `SignEntity` for every entry in `data`. `getBigIndex` widens position 6 when `day >= 2` and position 1 otherwise. The span lookup gives that position two of the four columns. The comment above it states the only layout that works: seven entries take 8 spans, which fill two rows. That holds for seven entries and for no other count.

The sign flow passes whatever list arrives in `data.sign_data` or `spbn.sign_data`, together with `sign_day`. The dialog does not control how long that list is. Take a fourteen-entry list, not yet signed, with day 9. Under the present lines the banner previews `data[6]`, a reward from the first week that the user has already passed. The grid has fourteen cells, and position 6 is wide because day is at least 2. The cell at index 9 is checked. The layout needs 13 + 2 = 15 spans across 4 columns, which gives four rows and leaves the last one ragged. Nothing about that screen is the intended design.

After signing there is a second problem. The delayed animation reads `data.get(day - 1)` and asks the adapter for the view at position `day - 1`. In a long grid that item may have scrolled out of the recycler's viewport, so `getViewByPosition` can come back empty. It is better for the highlighted and animated cell to sit inside a grid that always fits on screen.

I want the dialog to pick a window of seven consecutive entries and render only that window. The window must contain the entry the dialog is about. Before signing, that is index `day`. The existing comment explains that in the not-signed case day equals the number of days already signed, so it addresses the next entry directly. After signing it is index `day - 1`. I will put that choice in one helper, `getTargetIndex`. It clamps the result into the list, so that an unexpected day still selects the first or the last window instead of throwing.

A second helper, `computeWindowStart`, rounds the target down to a multiple of seven. It then caps the result at `data.size() - 7`. When the list length is not a multiple of seven, the last window is pulled back so that it still has seven cells and ends at the last entry. For example, with ten entries and a target of 8, the start is `min(7, 3) = 3` and the window covers indices 3 to 9. The window keeps seven cells, so the 8-span layout and the two-row shape stay valid without touching the span arithmetic.

I also considered paging the grid, or showing everything with a different span pattern. Both approaches would fight the fixed two-row layout this dialog is built around. They would also leave the banner question open. A window keeps all the existing rendering code meaningful. It also gives the banner a natural target: the last entry of the shown week, `data.get(windowStart + 6)`. This is the same idea as the current "preview the seventh entry" rule, applied to the current week. I will add a `WEEK_SIZE` constant equal to 7 so that the guard, the loop bound, the banner index and the wide-cell index all use one number.

`getBigIndex` has to measure day from the window start instead of from zero. Otherwise every later week would always widen its last cell. With `day - windowStart >= 2 ? WEEK_SIZE - 1 : 1` the second week repeats the first week's pattern. Before signing, day 7 gives local day 0, and after signing, day 8 gives local day 1; both widen the second cell. Day 9 gives local day 2 and widens the seventh. The start is stored in a `windowStart` field that `initData` sets before it touches the banner or the grid, because the span lookup lambda calls `getBigIndex` later, during layout.

The loop now runs `i` from 0 to `WEEK_SIZE - 1` and reads `data.get(windowStart + i)`. The checked comparison uses the absolute index: `windowStart + i == (isSign ? day - 1 : day)`. The existing Chinese comments about signed and unsigned day offsets therefore stay accurate. I compute that checked index once before the loop instead of re-evaluating the conditional on every pass.

In the animation, `data.get(day - 1)` is still correct as an index into the full list. The adapter position, however, has to become `day - 1 - windowStart`. I capture both values as finals when the runnable is posted, so the bean and the view always describe the same cell. When day lies between 1 and the list length, day - 1 is the clamped target, so it falls inside the window and the position lies between 0 and 6. The existing warning that day must be at least 1 remains true, because day 0 after signing would still make `data.get(-1)` fail. I keep that sentence and extend the comment to explain the offset.

Worked example under the new lines, using the earlier fourteen-entry list with day 9 and not signed: the target is 9 and the start is 7. The banner previews `data[13]`. The grid shows indices 7 to 13. Local day is 2, so grid position 6 (`data[13]`) is wide. Grid position 2 (`data[9]`) is checked, and the spans total 8. For the same list after signing with day 8: the target is 7 and the start is 7. The banner is hidden. Position 1 is wide, and the animation reads `data[7]` and animates the icon at grid position 0. Under the present code it would ask for position 7 in a fourteen-cell grid.

Compatibility is the constraint I care most about. Both call sites pass a list and a day and use no new API. For a seven-entry list, `computeWindowStart` returns `min(start, 0)`, which is always 0. That makes `getBigIndex` reduce to `day >= 2 ? 6 : 1`, the banner read `data.get(6)`, and the loop cover indices 0 to 6 with the same checked comparison and the same animation indices. Lists shorter than seven still return early before any window math runs. Seven-entry behaviour is identical, so only lists longer than seven entries change.

The comments need mending. The class header should say that the seven-cell grid shows the window holding the current day. The `getBigIndex` doc should describe the window-relative rule with a second-week example. The guard comment should say that the banner reads the window's last entry, not index 6. The span comment should speak of the shown window rather than "seven entries". The `setData` doc should say that entries are read from a window.

A test should pin down several cases. For a seven-entry list, start, wide index, checked index and animation position must match the present values for days 0 through 7, both signed and unsigned. For fourteen entries, day 9 unsigned must give start 7, banner index 13 and checked position 2, and day 8 signed must give start 7, wide position 1 and animation position 0. For ten entries with a target of 8, the start must be 3. An out-of-range day, such as day equal to the list size while unsigned, must select the last window instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in dialog. The caller sets the title, message, button text, reward type, day
  * list, day, sign state and the double and video-ad flags, and initView applies them. It builds a
- * seven-cell grid with one double-width cell. Before signing it shows a reward banner, and after
+ * seven-cell grid with one double-width cell from the seven-entry window of the sign list that
+ * holds the current day. Before signing it shows a reward banner, and after
  * signing it plays an account animation. It also loads a native ad. A 3-second countdown keeps
  * both buttons disabled; after it, the close icon and the main button forward taps to qrListener
  * as cancel and ok.
@@ -45,6 +46,17 @@
     private int day; // 即将打卡的天数
     private boolean isSign; // 是否已打卡
     private boolean hasVideoAd = false; // 是否显示视频广告标志
+
+    /**
+     * Number of entries shown at once. Longer sign lists are split into consecutive windows of
+     * this size, and only the window holding the current day is shown.
+     */
+    private static final int WEEK_SIZE = 7;
+    /**
+     * Index in data of the first entry shown. initData works it out from day and isSign before
+     * the banner and the grid are filled.
+     */
+    private int windowStart = 0;
 
     /**
      * Returns a dialog with setOutCancel and setOutSide set to false and a 0.85 dim amount.
@@ -121,24 +133,50 @@
     }
 
     /**
-     * Gives the grid position that spans two columns: 6 once day is at least 2, otherwise 1. For
-     * example, day 0 or 1 widens the second cell, and day 3 widens the seventh.
+     * Gives the grid position that spans two columns: 6 once the day, counted from the start of
+     * the shown window, is at least 2, otherwise 1. For example, with a seven-entry list day 0 or
+     * 1 widens the second cell and day 3 widens the seventh; with a fourteen-entry list day 8
+     * counts as day 1 of the second window and widens its second cell.
      */
     private int getBigIndex() {
-        return day >= 2 ? 6 : 1;
+        return day - windowStart >= 2 ? WEEK_SIZE - 1 : 1;
+    }
+
+    /**
+     * Gives the index in data of the entry the dialog is about: the day about to be signed before
+     * signing, and the day just signed (day - 1) after signing. The result is kept inside the
+     * list so an out-of-range day still selects the first or last window.
+     */
+    private int getTargetIndex() {
+        int target = isSign ? day - 1 : day;
+        if (target < 0) return 0;
+        if (target >= data.size()) return data.size() - 1;
+        return target;
+    }
+
+    /**
+     * Gives the first index of the window of WEEK_SIZE entries that holds the target entry.
+     * Windows begin at multiples of WEEK_SIZE; when the list length is not a multiple, the last
+     * window is moved back so it still shows WEEK_SIZE entries and ends at the last one. A list
+     * of exactly WEEK_SIZE entries always starts at 0.
+     */
+    private int computeWindowStart() {
+        int start = (getTargetIndex() / WEEK_SIZE) * WEEK_SIZE;
+        return Math.min(start, data.size() - WEEK_SIZE);
     }
 
     private SignMultipleItemQuickAdapter adapter;
 
     private void initData() {
-        // At least seven entries are required because the banner reads index 6. With a null or
-        // shorter list, both the banner and the grid are left unset.
-        if (data == null || data.size() < 7) return;
+        // At least WEEK_SIZE entries are required because the banner reads the last entry of the
+        // shown window. With a null or shorter list, both the banner and the grid are left unset.
+        if (data == null || data.size() < WEEK_SIZE) return;
+        windowStart = computeWindowStart();
         if (!isSign) {
             bindingView.flReward.setVisibility(View.VISIBLE);
-            // When not yet signed, the banner previews the seventh entry and shows its max value
-            // with the max label when isShowMax is true.
-            SignBeanNew signBean = data.get(6);
+            // When not yet signed, the banner previews the last entry of the shown window and
+            // shows its max value with the max label when isShowMax is true.
+            SignBeanNew signBean = data.get(windowStart + WEEK_SIZE - 1);
             bindingView.tvMax.setVisibility(signBean.isShowMax() ? View.VISIBLE : View.INVISIBLE);
 
             bindingView.tvReward.setText(new StringBuilder().append("+").append(signBean.isShowMax() ? signBean.rewardValueMax() : signBean.rewardValue()));
@@ -156,26 +194,29 @@
         }
 
         List<SignEntity> datas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        // Only the window holding the current day is shown, so grid positions run from 0 to
+        // WEEK_SIZE - 1 and map to data from windowStart on.
+        int checkedIndex = isSign ? day - 1 : day;
+        for (int i = 0; i < WEEK_SIZE; i++) {
             SignEntity entity;
             if (i == getBigIndex()) {
                 entity = new SignEntity(2);
             } else {
                 entity = new SignEntity(1);
             }
-            entity.data = data.get(i);
+            entity.data = data.get(windowStart + i);
             if (!isDouble) { // 不是双倍，就显示选中
                 // 签到失败 data为当前已签到天数，可直接用下标定位
                 // 签到成功 data为已签到天数+1，所以需要-1
-                if (i == (isSign ? day - 1 : day)) {
+                if (windowStart + i == checkedIndex) {
                     entity.checked = true;
                 }
             }
             datas.add(entity);
         }
         adapter = new SignMultipleItemQuickAdapter(datas);
-        // With 4 columns and the big cell spanning 2, seven entries take 8 spans, which makes two
-        // full rows.
+        // With 4 columns and the big cell spanning 2, the WEEK_SIZE entries of the shown window
+        // take 8 spans, which makes two full rows whatever the length of the whole list.
         adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> position == getBigIndex() ? 2 : 1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         bindingView.recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -183,14 +224,17 @@
         bindingView.recycler.setAdapter(adapter);
         // After signing, for any type except 2, the animation waits 500 ms so the grid can create
         // its item views before the icon at day - 1 is looked up. Day must therefore be at least 1
-        // here.
+        // here. The entry is read from data at day - 1, while its icon sits at grid position
+        // day - 1 - windowStart, because the grid only holds the shown window.
         if (isSign && type != 2) {
+            final int signedIndex = day - 1;
+            final int signedPosition = signedIndex - windowStart;
             bindingView.accountInfo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ViewShowUtil.show1(bindingView.accountInfo, true);
-                    SignBeanNew signBean = data.get(day - 1);
-                    View view = adapter.getViewByPosition(day - 1, R.id.img_icon);
+                    SignBeanNew signBean = data.get(signedIndex);
+                    View view = adapter.getViewByPosition(signedPosition, R.id.img_icon);
                     bindingView.accountInfo.showAnimation(view, type, signBean.rewardValue());
                 }
             }, 500);
@@ -231,8 +275,9 @@
     }
 
     /**
-     * Stores the list reference itself. initData later reads entries from it by index, including
-     * day - 1 inside the delayed animation.
+     * Stores the list reference itself. The list may be longer than seven entries; initData later
+     * reads the seven-entry window holding the current day from it by index, including day - 1
+     * inside the delayed animation.
      */
     public void setData(List<SignBeanNew> list) {
         this.data = list;
